The photo grid on the infrastructure screen lets a user remove an office-room or kitchen photo, but the screen is never told when that happens. The lists shrink behind its back, so anything that depends on how many photos are left, such as a counter, an empty-state message or re-enabling capture, stays stale until something else refreshes it. The screen should be able to hear of each removal: which position went, whether it was an already stored photo or a newly captured one, and how many remain. Existing screens that don't care must keep working unchanged.

Today the adapter takes the caller's imageList and uploadedPhotos by reference and, when the remove button of a cell is tapped, reads the holder's adapter position at click time, removes that index from imageList, removes the same index from uploadedPhotos when it falls below that list's size, and then calls notifyItemRemoved and notifyItemRangeChanged. That keeps the grid and the two lists consistent, and the class comment says the screen saves from those same lists. What is missing is any signal back to the owner. The only trace a removal leaves is the mutated lists themselves. A screen that shows a count, validates a minimum number of photos, or hides a capture button once enough photos are taken can only find out by polling the lists at some later moment.

The infrastructure screen builds two of these adapters, one over officeRoomImageList with officeUploadedPhotos and one over kitchenImageList with kithenUploadedPhotos, both through the three-argument constructor. Whatever I add has to leave that call compiling and behaving exactly as it does now, so the notification has to be optional and absent by default.

I want to add a small callback interface nested in the adapter with one method that receives the removed position, whether the removed photo was a stored row, and the number of photos remaining in imageList. The stored flag matters because the two kinds of photo are treated differently: a stored photo also drops out of uploadedPhotos, and the screen may need to know that a previously saved photo is about to disappear on the next save, as opposed to a fresh capture being discarded. The remaining count saves the caller from reaching into its own list and spares it any doubt about whether it reads the count before or after the removal.

There are other ways the code itself suggests. The screen could register a RecyclerView.AdapterDataObserver, since the adapter already fires notifyItemRemoved. That would give the position and, through getItemCount, the new size, but it cannot tell a stored photo from a captured one, because that distinction exists only inside the click handler at the moment pos is compared with uploadedPhotos.size(). An observer also fires for every other notification, including the notifyItemRangeChanged that follows. A dedicated listener carries exactly the facts this adapter owns. I also considered passing a plain Runnable, but it would throw away the stored flag, which is the one piece of information only the adapter has.

For wiring, I keep the three-argument constructor and have it delegate to a new four-argument constructor whose last parameter is the listener, null meaning none. There is only one four-argument constructor, so passing null to it from the delegating call is unambiguous. I also add a setter, because a screen may create the adapter before the view it wants to update is ready, or may want to swap or clear the listener later. The field is an ordinary instance field read by the anonymous click listener through the enclosing instance, so a listener set after binding is still seen on the next tap.

Inside onClick I compute the stored flag once, into a local, and use it both for the existing uploadedPhotos removal and for the callback. I compute it after imageList.remove(pos) but before touching uploadedPhotos, which gives the same result as the current condition, since uploadedPhotos has not changed yet at that point. The existing comment about indexes below uploadedPhotos.size() being stored rows still holds and sits just above it. The callback runs last, after notifyItemRemoved and notifyItemRangeChanged, so if the listener reacts by reading getItemCount or even changing the adapter further, the grid has already been told about the removal and the lists, the adapter and the RecyclerView agree. The early return for NO_POSITION stays in front of everything, so an ignored click produces no callback, which is right because nothing was removed.

Two examples with two stored and three captured photos, five items in all. Tapping remove on position 1 today leaves imageList with four entries and uploadedPhotos with one, refreshes range (1, 3), and tells nobody. With the change the same happens and then the listener receives position 1, stored true and remaining 4. Tapping remove on position 3 today leaves imageList with four entries and uploadedPhotos untouched at two; with the change the listener additionally receives position 3, stored false and remaining 4. Without a listener both taps behave exactly as before.

Edge cases: uploadedPhotos may be null, which the existing check already handles, and the stored flag is then simply false. Removing the last remaining photo reports remaining 0, which is exactly the case an empty-state message needs. If the listener throws, the exception propagates from the click as any click handler's would, but by then the removal and notifications are complete, so the lists are not left half-updated.

I also update the class comment so it mentions that a listener can be told of each removal, because that comment currently describes removal as something that only changes the two lists. The rest of the behaviour, including the Glide binding, getItemCount and the view holder, does not change.

A test should pin down, with a stubbed listener, that a removal below uploadedPhotos.size() reports stored true and shrinks both lists, that a removal at or above it reports stored false and leaves uploadedPhotos alone, that the remaining count equals imageList.size() after the removal, that a NO_POSITION click produces no callback, and that the three-argument constructor works with no listener and raises nothing on removal.

@@ -22,7 +22,9 @@
 /**
  * Grid of the office-room or kitchen photos of the infrastructure screen. imageList holds one
  * path or URL per photo: first the stored rows of uploadedPhotos (same order), then photos
- * captured since. Remove takes the photo out of both lists, which the screen saves from.
+ * captured since. Remove takes the photo out of both lists, which the screen saves from, and then
+ * tells the optional OnImageRemovedListener which position went, whether it was stored and how
+ * many photos remain.
  */
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.MyViewHolder> {
 
@@ -33,11 +35,31 @@
      */
     private List<String> imageList;
     private List<UploadedPhotos> uploadedPhotos;
+    /**
+     * Told after each removal; null means nobody is listening.
+     */
+    private OnImageRemovedListener onImageRemovedListener;
 
     public ImageListAdapter(Context mContext, List<String> imageList, List<UploadedPhotos> uploadedPhotos) {
+        this(mContext, imageList, uploadedPhotos, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener told of every removal; null means none.
+     */
+    public ImageListAdapter(Context mContext, List<String> imageList, List<UploadedPhotos> uploadedPhotos,
+                            OnImageRemovedListener onImageRemovedListener) {
         this.mContext = mContext;
         this.imageList = imageList;
         this.uploadedPhotos = uploadedPhotos;
+        this.onImageRemovedListener = onImageRemovedListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told of every removal.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        this.onImageRemovedListener = onImageRemovedListener;
     }
 
     @Override
@@ -62,13 +84,18 @@
                 imageList.remove(pos);
                 // Indexes below uploadedPhotos.size() are stored rows. With 2 stored and 3
                 // captured photos, removing position 3 touches only imageList.
-                if (uploadedPhotos != null && pos < uploadedPhotos.size()) {
+                boolean wasStored = uploadedPhotos != null && pos < uploadedPhotos.size();
+                if (wasStored) {
                     uploadedPhotos.remove(pos);
                 }
                 notifyItemRemoved(pos);
                 // Rebinds the items after the removed one. With 5 items, removing position 1
                 // leaves 4 and refreshes range (1, 3).
                 notifyItemRangeChanged(pos, imageList.size() - pos);
+                // Called last, so the lists and the grid already agree when the listener runs.
+                if (onImageRemovedListener != null) {
+                    onImageRemovedListener.onImageRemoved(pos, wasStored, imageList.size());
+                }
             }
         });
     }
@@ -76,6 +103,18 @@
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * Told after a photo has been taken out of the lists and the grid has been notified.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param position       index the photo had in imageList
+         * @param wasStored      true if the photo was a stored row, also removed from uploadedPhotos
+         * @param remainingCount number of photos left in imageList
+         */
+        void onImageRemoved(int position, boolean wasStored, int remainingCount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
